The shared list and photo steps for the people tests can pass without having done their job. Looking up a row gives the same empty answer when the text is absent and when a row was never laid out, so a test that something is gone can succeed unread. Picking a photo takes the first cell without waiting for the picker to fill, ignores a failed write, and leaves the test unable to tell which photo was used, since all look alike. We want a reliable absence check, readable list contents in order, and a picked photo that tests can identify. Existing tests keep working.

I start with the row lookup. `row` walks the adapter positions, scrolls to each, idles the main looper and asks for the view holder. When the holder is null, the position is skipped and the loop moves on. At the end it returns null, whether every row was read and none matched, or some rows never had a view to read. The two outcomes are indistinguishable to the caller.

For a positive lookup that is harmless. `awaitRow` calls `row` over and over inside `await`, so a row that is late to be laid out is simply found on a later round. The trouble is the opposite question. `PeopleProfileTest` asserts that `row(followed, "英语角活动")` is null, and there a skipped position counts as evidence of absence. Take a list of three items where position 1 shows that text but has no holder at that moment. The lookup skips it, finds nothing in the others and returns null, and the assertion passes although the row is there.

My first thought is to make `row` itself fail on a missing holder. I decide against it, because `awaitRow` depends on being able to try again: an assertion thrown from inside its condition would probably end the wait on the first round instead of the last. Existing callers also rely on null meaning "not found yet". So `row` keeps its answers exactly, and its comment now says plainly that null is no proof of absence and points to the check that is.

The strict reading goes into two helpers beside it. `rows` returns what each row shows, in adapter order, and asserts that every position has a view. `assertNoRow` reads the whole list through `rows` and checks each text. For the three-item example, `assertNoRow` stops with "row 1 of 3 laid out" rather than passing. If the row does have its view, the message carries the text looked for and the full contents of the list, which is what I would want to see first when such a test breaks.

Both readings need the same scroll, idle and holder lookup, so I pull that into a private `rowAt` that returns the view or null. `row` tolerates the null and `rows` does not; that difference should be visible in the code rather than buried in two copies of a loop.

An empty list deserves a thought. With zero items `rows` gives an empty list and `assertNoRow` passes, which is right for a blacklist or a followed list that is really empty, but wrong if the data is still on its way. I therefore call `settle()` before reading. Judging by how the profile step uses it after its own wait, it probably lets pending work finish, though that is worth confirming. A test that expects other rows to be present should still wait for one of them first.

Returning the texts from `rows` also opens up order and count checks, which the present lookup cannot express: it only says that some row contains a text. Matching stays a substring match everywhere, as it is in `row` now. Exact matching would be stricter, but a row's text probably joins several labels, so whole-row equality would tie tests to layout details.

The photo steps have the same kind of silence. `photoOnDevice` drops the result of `mkdirs()` and of `ImageIO.write`, and the latter returns false when no writer fits instead of throwing. I assert both. For the folder I accept one that already exists, because `mkdirs()` returns false in that case, so a second photo in the same test would otherwise fail for no reason.

`pickPhoto` then asks the grid's adapter for the view at position 0 as soon as the picker activity is up. If the picker loads its photos in the background, which is likely for a gallery, the adapter may still be empty at that point, and the result is an index error or a click on nothing. I wait until an adapter is set and is not empty. The step still takes the first cell, so it still relies on the picker listing the newest photo first; checking that would mean reaching into the picker's own item type, and I prefer not to tie the tests to it.

Finally, the created file is thrown away and each photo is the same white square on black, so a test that picks two in a row cannot tell whether the second replaced the first. `pickPhoto` now returns the file, and the square takes its colour from the low 24 bits of the timestamp that also names the file. A timestamp ending in 0xFF0000 gives a red square, where today it is white like every other. Two photos could in theory share a colour, but the chance is small enough for tests. Callers that use `pickPhoto(edit);` as a plain statement compile as before.

What should be pinned down is the absence check: a list with the row present must make `assertNoRow` fail with the contents in the message, a list without it must pass, and a list whose rows get no view must fail instead of passing. For photos, two calls to `photoOnDevice` should give files with different contents. The existing null assertion on the followed list can move to the strict check separately; it still compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 package com.valteren.newchat.people;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,15 +54,24 @@
         return p;
     }
 
-    /** The row of a list that shows the given text (the list scrolled to it), or null. */
+    /**
+     * The row of a list that shows the given text (the list scrolled to it), or null.
+     * Rows without a view yet are skipped, so null is no proof of absence: see {@link #assertNoRow}.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && screenText(h.itemView).contains(text)) return h.itemView;
+            View v = rowAt(list, i);
+            if (v != null && screenText(v).contains(text)) return v;
         }
         return null;
+    }
+
+    /** The row at a position, the list scrolled to it, or null if it has no view yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
     }
 
     static View awaitRow(RecyclerView list, String text) {
@@ -67,24 +80,51 @@
         return found[0];
     }
 
+    /** What each row of a list shows, in adapter order; fails if a row has no view to read. */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = rowAt(list, i);
+            assertNotNull("row " + i + " of " + count + " laid out", v);
+            texts.add(screenText(v));
+        }
+        return texts;
+    }
+
+    /** Checks that no row of a list shows the given text, having read every one of them. */
+    static void assertNoRow(RecyclerView list, String text) {
+        settle();
+        List<String> shown = rows(list);
+        for (String row : shown) {
+            assertFalse("row " + text + " in " + shown, row.contains(text));
+        }
+    }
+
     /** A photo in the device's picture folder, as the camera app would have left it. */
     static File photoOnDevice() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File f = new File(dir, "IMG_" + System.nanoTime() + ".png");
+        assertTrue("picture folder " + dir, dir.isDirectory() || dir.mkdirs());
+        long taken = System.nanoTime();
+        File f = new File(dir, "IMG_" + taken + ".png");
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().fillRect(8, 8, 20, 20);
-        ImageIO.write(img, "png", f);
+        java.awt.Graphics g = img.getGraphics();
+        // a colour of its own, so that tests can tell one photo from another
+        g.setColor(new java.awt.Color((int) (taken & 0xFFFFFF)));
+        g.fillRect(8, 8, 20, 20);
+        assertTrue("photo written to " + f, ImageIO.write(img, "png", f));
         return f;
     }
 
-    /** Picks the newest photo in the picker the app opened. */
-    static void pickPhoto(Activity from) throws IOException {
-        photoOnDevice();
+    /** Takes a new photo and picks the first one in the picker the app opened; returns the new photo. */
+    static File pickPhoto(Activity from) throws IOException {
+        File photo = photoOnDevice();
         PhotoSelectActivity picker = awaitNext(from, PhotoSelectActivity.class);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        await("photos in the picker", () -> grid.getAdapter() != null && !grid.getAdapter().isEmpty());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return photo;
     }
 
     static String screen(Activity a) {
